The two URL helpers that add query parameters, the thumbnail-width one and the invite-code one, only glue text onto the end of the URL. A link with a fragment such as "page#top" ends up with the parameter inside the fragment, where the server never sees it. A URL that already carries the same parameter gets a second copy, so a thumbnail URL passed through twice holds two conflicting widths. Both helpers should place the parameter in the real query part, before any fragment, and replace an earlier value of the same name. Simple URLs should come out exactly as they do today.

Today `buildRoommateThumbnailUrl` and `appendFellowInviteCode` work the same way. Each looks for a '?' anywhere in the string. It picks "&" if it finds one and "?" if not, then concatenates the parameter name, '=' and the value onto the end. That is correct for plain URLs. The comment gives "a?x=1" with width 200 becoming "a?x=1&fellow_messhall_w=200", and "a" becoming "a?fellow_messhall_w=200". The approach breaks as soon as the URL has more structure than that.

The first gap is fragments. Everything after '#' belongs to the client and is never sent in the request. For "page#top" with code "X1", the invite helper returns "page#top?acquaintance_tavern=X1", so the code sits inside the fragment and the server receives no invite code. The check is also fooled when a '?' appears only in the fragment. For "a#x?y" it picks "&" and produces "a#x?y&fellow_messhall_w=200", and the page has no real query string at all.

The second gap is repetition. A thumbnail URL may already have been sized once, for example when it comes back from a server or is stored after an earlier call. Feeding "a?fellow_messhall_w=100" back in with width 200 gives "a?fellow_messhall_w=100&fellow_messhall_w=200". Which value wins then depends on whoever parses the query. The invite helper has the same issue with a second `acquaintance_tavern` entry. What callers want is for the new value to take the place of the old one.

A third, smaller wart follows from the same `contains("?")` test. A URL ending in a bare "?" gets "a?&fellow_messhall_w=200", with an empty pair in front of the parameter.

Since both helpers need the same fix, I want one private static helper that both call. It takes the URL, the parameter name and the value. It splits off anything from the first '#' onward as the fragment. It splits the remainder at the first '?' into path and query, then rebuilds the result as path, '?', the surviving query pairs, the new pair, and the fragment. A second small helper decides whether one pair has a given key. It compares the text before the first '=' with the name, or the whole pair when it has no '='. It is kept separate so the loop stays readable.

I considered smaller versions. One was to make only the separator choice fragment-aware with `indexOf('#')` and insert the text before it. That fixes fragments but not duplicates. Another was a regex replacement of an existing `name=value`. A regex would have to be built from the parameter name, care about word boundaries on both sides and still handle the fragment, and the file's existing regex use in `extractTopicTagsRoommate` is a fixed pattern. Splitting on '&' and comparing keys exactly is easier to reason about. It also cannot match a longer key such as "fellow_messhall_wide" by accident.

The entry guards of both public methods stay exactly as they are. `buildRoommateThumbnailUrl` still returns `baseUrl` unchanged for null, empty or a width of 0 or less. `appendFellowInviteCode` still returns "patio" for a missing URL and the URL untouched for a missing code. The new helper is only reached after those checks, so it never sees null or an empty URL. Signatures and names stay as they are, so any caller compiles as before.

For plain inputs the output is the same as today, which I can check against the examples in the comment. "a?x=1" splits into path "a" and query "x=1". The pair "x=1" is kept and the width pair follows, giving "a?x=1&fellow_messhall_w=200". "a" has no query: `"".split("&")` yields a single empty string, which is skipped, so the result is "a?fellow_messhall_w=200". Both match the current behaviour, so I keep those examples in the comment and add the new cases next to them.

The new behaviour shows up for the awkward inputs. "page#top" with code "X1" becomes "page?acquaintance_tavern=X1#top". "a?fellow_messhall_w=100" with width 200 becomes "a?fellow_messhall_w=200". "a#x?y" becomes "a?fellow_messhall_w=200#x?y", because the '?' inside the fragment no longer counts as a query. "a?" becomes "a?fellow_messhall_w=200" without the stray '&'.

Dropping empty pairs has a side effect I accept deliberately. A query like "x=1&&y=2" comes back as "x=1&y=2&…", so doubled ampersands get normalised. The order of every other pair is preserved, and pairs with no '=' such as "flag" are kept unless their whole text equals the parameter name. The key comparison is exact and case-sensitive. It does not decode percent-escapes, so an encoded spelling of the name is treated as a different key and left alone. That is the conservative choice, since decoding could turn a harmless key into one that gets removed.

The values themselves are still inserted as given. A width is an int and needs nothing. An invite code that contains '&' or '#' would still corrupt the URL as it does today. Encoding it would change the text sent for codes that currently pass through verbatim, and it is not what this task is about, so I leave that alone.

The file header currently states that no method calls another. That stops being true once the two URL builders share a private helper, so I reword that sentence. The order-independence it supports still holds, because the helper keeps no state. The comments inside the two public methods also describe the old concatenation, so they need new wording that mentions replacement and fragment placement.

Tests should keep the two existing examples and the null, empty and non-positive-width cases as regression checks, along with the "patio" and missing-code paths of the invite helper. New cases should cover a fragment with and without an existing query, a '?' that appears only inside the fragment, an existing parameter of the same name that gets replaced, including when it sits between other pairs, a key that merely starts with the parameter name and must be kept, and a trailing "?".

One more property a test should pin down is idempotence. Running the thumbnail helper twice with the same width should return the same string as running it once, and running it with a different width should only change the number. Today neither holds. After the change both follow from the removal of the earlier pair.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that check user input (numeric codes, post text), turn counts, money and
  * elapsed time into display strings, compute levels and clamped progress values, and append query
- * parameters to URLs. No fields are shared and no method calls another, so the methods can be
- * called in any order. Each result comes only from the arguments, plus, for the time-based
+ * parameters to URLs. No fields are shared, and the only calls between methods are the two URL
+ * builders sharing a stateless private query helper, so the methods can be called in any order.
+ * Each result comes only from the arguments, plus, for the time-based
  * methods, the system clock or the default Calendar, time zone and locale.
  */
 package com.abc.hnxingchao.huayou.ally.cafeteria;
@@ -103,10 +104,11 @@
         if (baseUrl == null || baseUrl.isEmpty() || width <= 0) {
             return baseUrl;
         }
-        // Uses '&' when a query string already exists. For example "a?x=1" with width 200 gives
-        // "a?x=1&fellow_messhall_w=200", and "a" gives "a?fellow_messhall_w=200".
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "fellow_messhall_w=" + width;
+        // Adds the width to the query part, before any fragment, and replaces an earlier width.
+        // For example "a?x=1" with width 200 gives "a?x=1&fellow_messhall_w=200", "a" gives
+        // "a?fellow_messhall_w=200", "a?fellow_messhall_w=100" gives "a?fellow_messhall_w=200"
+        // and "a#top" gives "a?fellow_messhall_w=200#top".
+        return putQueryParameterTavern(baseUrl, "fellow_messhall_w", String.valueOf(width));
     }
 
     private String[] extractTopicTagsRoommate(int[] idLengths, String content) {
@@ -174,8 +176,31 @@
         if (code == null || code.isEmpty()) {
             return url;
         }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "acquaintance_tavern=" + code;
+        // The code goes into the query part, before any fragment, and replaces an earlier code:
+        // "page#top" with "X1" gives "page?acquaintance_tavern=X1#top".
+        return putQueryParameterTavern(url, "acquaintance_tavern", code);
+    }
+
+    private static String putQueryParameterTavern(String url, String name, String value) {
+        // Anything from the first '#' on is a fragment and goes back on the end unchanged, so a
+        // '?' inside the fragment does not count as a query.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String beforeFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = beforeFragment.indexOf('?');
+        String path = queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment;
+        String query = queryIndex >= 0 ? beforeFragment.substring(queryIndex + 1) : "";
+        StringBuilder builder = new StringBuilder(path).append('?');
+        // Keeps every other pair in its order, drops empty pairs (so "a?" gives no stray '&')
+        // and drops every earlier pair whose key is exactly name.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isQueryKeyTavern(pair, name)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(name).append('=').append(value);
+        return builder.append(fragment).toString();
     }
 
     private static boolean isMessageRecallableCafe(String[] values, long[] ids, long sendTime) {
@@ -552,4 +577,12 @@
                 return "barroom";
         }
     }
+
+    private static boolean isQueryKeyTavern(String pair, String name) {
+        // The key is the text before the first '=', or the whole pair when it has none. The
+        // comparison is exact and case-sensitive, so "fellow_messhall_wide=3" is kept.
+        int equalsIndex = pair.indexOf('=');
+        String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return key.equals(name);
+    }
 }
